In the quick-buy dialog, every bind of the payment card row throws away all its payment option chips and creates new ones. The discarded chips are never detached from the dialog fragment's lifecycle, so each rebind leaves more registrations behind, and a chip being touched can vanish under the finger. Rebinding should keep the chips that are still needed and refresh their content. Chips that are no longer needed should be fully released. The row must still show exactly one chip per payment option, in list order, and none when there are no options.

For TYPE_CREDIT_CARD, bindItem calls flexboxLayout.removeAllViews() and then inflates one ItemSkuPaymentMethodBinding for each entry in payTypeOptions. The removeAllViews() call is there for a good reason, because inflation attaches each chip to flexboxLayout and repeated binds would otherwise stack duplicates. However, it only cleans up the view hierarchy. Every chip binding also gets quickBuyDialogFragment as its lifecycleOwner, and nothing undoes that when the chip's view is removed.

Setting lifecycleOwner on a ViewDataBinding adds an observer to the owner's lifecycle, and any LiveData used by the layout is then observed with that owner. The library holds the binding weakly from there, so this is not a permanent leak of the whole chip view. The lifecycle observer itself still stays registered until the fragment is destroyed, and a discarded chip can keep reacting to view model changes until it is garbage collected. The cost therefore grows with the number of binds, not with the number of options.

Take three payment options and two binds of the same holder. Under the present lines, the first bind inflates three chips. The second bind removes those three and inflates three more, so the row shows three chips while six chip bindings have registered with the fragment's lifecycle. After ten binds the total is thirty. With reuse, the first bind inflates three chips, every later bind finds them in place, and the number of registrations stays at three.

There is also an interaction problem. If a rebind lands between touch-down and touch-up, the pressed chip is removed and the tap is probably lost, because the replacement chip never saw the touch-down. Keeping the same view in place avoids that as long as its position still has an option.

The smallest fix would be to unbind every chip just before removeAllViews(). That stops the LiveData observers from piling up, but it leaves every chip's lifecycle observer registered, still inflates every chip again on each bind and still removes a pressed chip. Another option is to inflate the chips only when the holder is created, but payTypeOptions is read on every bind today, so a list that changes later would no longer be reflected. I prefer to reconcile on bind: release the surplus chips, reuse the chip at each remaining index, and inflate only where there is no chip yet.

Reuse by position is safe only if every child of flexboxLayout is one of our chips. The present removeAllViews() also wipes any placeholder children that the row's layout may declare. If I simply dropped the call, such a child would count as a chip and shift the indexes. I therefore move the call to the TYPE_CREDIT_CARD branch of onViewHolderCreated, where it runs once for each new holder. After that, bindItem alone fills the container. Each holder's container holds its own chips, so two holders for this row cannot mix them up.

A freshly inflated binding evaluates all of its expressions, whereas a reused one re-evaluates only what its setters mark as dirty. If the chip layout reads a plain property of the view model, assigning paymentMethod alone might leave that part stale. I still have to check whether the layout does this, but calling invalidateAll() on each bound chip removes the doubt, because it requests the same full evaluation that a new chip gets today. The fragment, its view model and quickBuyClicklistener do not vary from one bind to the next, so they only need to be assigned when a chip is inflated.

When the list shrinks, the surplus chips have to be released as well as removed. I set lifecycleOwner to null first and call unbind() second. With the owner gone, a rebind that was already scheduled for that chip cannot start observing LiveData again. The loop runs from the last child down to options.size, so removing a view does not shift the indexes still to be visited. Going from three options to two releases the chip at index 2 and refreshes those at indexes 0 and 1. An empty list releases them all and leaves the row without chips, as it does now.

Nothing changes for callers. QuickBuyDialogFragment constructs GoodsQuickBuyAdapter itself, and the constructor stays as it is, as do the public members. The new functions are private. The comment at the top of the file says that bindItem rebuilds the payment option chips, which would no longer be true, so it needs new wording.

A test should bind one card holder twice with three options and check that flexboxLayout has three children and that they are the same view instances both times. It should then bind with two options and check that the third chip's binding has a null lifecycleOwner, and bind with an empty list and expect no children. Reordering the options between binds should show each chip with the paymentMethod for its new position. Growing the list from two to three should keep the first two views and add one at the end.

@@ -3,12 +3,14 @@
  * wallet-balance and nested shipping-method rows on top of the style adapter it extends.
  * getViewTypeMap hands layoutMap to the base class so it can pick each row's layout.
  * onViewHolderCreated wires each new binding once to the dialog fragment, its view models and
- * click listeners. bindItem then refreshes the data that changes on every bind: it rebuilds the
- * payment option chips and pushes shipping-method lists into the nested adapter that was created
+ * click listeners. bindItem then refreshes the data that changes on every bind: it matches the
+ * payment option chips to the current options, reusing the chips already in the row, and pushes
+ * shipping-method lists into the nested adapter that was created
  * with the holder. Both overrides call the base class first, for every view type.
  */
 package com.ixviria.android.module.goods.detail.v5.buy
 
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -83,27 +85,7 @@
         when (viewType) {
             TYPE_CREDIT_CARD -> {
                 if (baseBinding is ItemSkuCreditCardBinding) {
-                    baseBinding.run {
-                        // Inflation below attaches each chip to flexboxLayout. Without this clear,
-                        // rebinding would stack duplicates: three options bound twice would give
-                        // six chips.
-                        flexboxLayout.removeAllViews()
-                        // One chip is inflated per option, in list order. An empty list leaves the
-                        // row with no chips.
-                        quickBuyDialogFragment.viewModel.payTypeOptions.forEach {
-                            val itemBinding =
-                                DataBindingUtil.inflate<ItemSkuPaymentMethodBinding>(
-                                    quickBuyDialogFragment.layoutInflater,
-                                    R.layout.item_sku_payment_method,
-                                    flexboxLayout,
-                                    true,
-                                )
-                            itemBinding.paymentMethod = it
-                            itemBinding.lifecycleOwner = quickBuyDialogFragment
-                            itemBinding.viewModel = quickBuyDialogFragment.viewModel
-                            itemBinding.clickListener = quickBuyClicklistener
-                        }
-                    }
+                    bindPaymentChips(baseBinding)
                 }
             }
             TYPE_BUY_SHIPPING_METHOD -> {
@@ -122,6 +104,49 @@
     }
 
     /**
+     * Shows one chip per payment option, in list order. Chips from an earlier bind are reused by
+     * position. An empty list leaves the row with no chips.
+     */
+    private fun bindPaymentChips(cardBinding: ItemSkuCreditCardBinding) {
+        val chipContainer = cardBinding.flexboxLayout
+        val options = quickBuyDialogFragment.viewModel.payTypeOptions
+        // Surplus chips are removed from the end, so the indexes still to visit stay valid.
+        for (index in chipContainer.childCount - 1 downTo options.size) {
+            val surplusBinding = DataBindingUtil.getBinding<ItemSkuPaymentMethodBinding>(
+                chipContainer.getChildAt(index),
+            )
+            // The owner is cleared first, so a pending rebind cannot observe LiveData again.
+            surplusBinding?.lifecycleOwner = null
+            surplusBinding?.unbind()
+            chipContainer.removeViewAt(index)
+        }
+        options.forEachIndexed { index, option ->
+            val itemBinding = chipContainer.getChildAt(index)
+                ?.let { DataBindingUtil.getBinding<ItemSkuPaymentMethodBinding>(it) }
+                ?: inflatePaymentChip(chipContainer)
+            itemBinding.paymentMethod = option
+            // A reused chip re-evaluates every expression, just as a new one does.
+            itemBinding.invalidateAll()
+        }
+    }
+
+    /**
+     * Adds a chip at the end of parent and does the wiring that is the same for every option.
+     */
+    private fun inflatePaymentChip(parent: ViewGroup): ItemSkuPaymentMethodBinding {
+        val itemBinding = DataBindingUtil.inflate<ItemSkuPaymentMethodBinding>(
+            quickBuyDialogFragment.layoutInflater,
+            R.layout.item_sku_payment_method,
+            parent,
+            true,
+        )
+        itemBinding.lifecycleOwner = quickBuyDialogFragment
+        itemBinding.viewModel = quickBuyDialogFragment.viewModel
+        itemBinding.clickListener = quickBuyClicklistener
+        return itemBinding
+    }
+
+    /**
      * Runs once per new holder, so only wiring that does not depend on the bound item belongs
      * here.
      */
@@ -143,6 +168,8 @@
             TYPE_CREDIT_CARD -> {
                 val binding = viewHolder.binding
                 if (binding is ItemSkuCreditCardBinding) {
+                    // bindItem reuses chips by position, so the container must start out empty.
+                    binding.flexboxLayout.removeAllViews()
                     binding.lifecycleOwner = quickBuyDialogFragment
                 }
             }
